The second equal-content test for character readers compares two empty readers, which is exactly what the empty-input test already does, so it says nothing about readers that hold characters. It should compare real, matching content. Readers that agree at first and then differ, or where either one ends sooner, should also be pinned down, so that a comparison that gives up early gets noticed.

testCharIOCompareTrue2 is meant to show that two in-memory readers with the same content compare as equal, but both of its readers are built from new char[]{}. testCharIOCompareEmpty builds its readers from new char[0], which is the same zero-length array written another way. The two tests therefore check one case under two names. The failure message "same content but return false" promises a statement about content, yet there is no content in the test. This looks like a slip in the test data, and the assertion itself is fine.

The consequence is easy to see with values. Under the present lines, both readers return -1 on their first read, so a comparison that only looked at whether both sides end at once would pass. With 'a', 'b', 'c' on each side, the reads give 97, 98, 99 and then -1 from both readers, and the right answer is true only if the comparison follows them all the way or at least does not reject matching characters. A version that wrongly answers false for anything non-empty passes today and fails with the new data. I keep the test's name and assertion and change only the arrays, since the empty case stays covered by testCharIOCompareEmpty and nothing is lost.

Fixing the equal case alone leaves a weak spot: a comparison that reads one character from each side and stops would still answer true for 'a', 'b', 'c' against itself. So I also want negative cases that share a beginning. The first is 'a', 'b', 'c' against 'a', 'b', 'd', where the first two reads agree and the third gives 99 against 100. The answer has to be false, and a comparison that stops after the first character would say true.

The other two cases concern length. For 'a', 'b' against 'a', 'b', 'c', the third read gives -1 on the left and 99 on the right. A loop that ends as soon as the first reader is exhausted, without checking the second, would call these equal. The reverse order, with the longer reader first, catches the same mistake made with the second reader. I want both orders because each one exposes a fault the other can miss, and I give each its own test so that a failure says which side was mishandled. Each test also keeps its own pair of readers, because a reader that has been consumed cannot simply be compared again.

I considered putting all of this into one test with several assertions, but the neighbouring tests hold one comparison each, and the first failure would hide the rest. In-memory arrays suit these cases because the position of the difference stands in the test itself and does not depend on a file. TestUtils.contentEquals needs no change for this as far as I can tell; it probably compares read by read until both sides end, in which case all four tests pass, and that still has to be checked by running them.

@@ -97,8 +97,10 @@
 
 	public void testCharIOCompareTrue2() throws Exception {
 		log.info(">>>>>>>>"+ThreadUtils.getCurrentMethodName()+"<<<<<<<<");
-		CharArrayReader in1=new CharArrayReader(new char[]{});
-		CharArrayReader in2=new CharArrayReader(new char[]{});
+		// Equal and not empty, so the comparison has to get through matching characters before
+		// both readers end.
+		CharArrayReader in1=new CharArrayReader(new char[]{'a','b','c'});
+		CharArrayReader in2=new CharArrayReader(new char[]{'a','b','c'});
 		boolean b=TestUtils.contentEquals(in1, in2);
 		assertTrue("same content but return false",b);
 	}
@@ -123,6 +125,33 @@
 		assertFalse("diff content but return true",b);
 	}
 
+	public void testCharIOCompareFalse3() throws Exception {
+		log.info(">>>>>>>>"+ThreadUtils.getCurrentMethodName()+"<<<<<<<<");
+		// Same length, and only the last character differs.
+		CharArrayReader in1=new CharArrayReader(new char[]{'a','b','c'});
+		CharArrayReader in2=new CharArrayReader(new char[]{'a','b','d'});
+		boolean b=TestUtils.contentEquals(in1, in2);
+		assertFalse("diff content but return true",b);
+	}
+
+	public void testCharIOCompareFalse4() throws Exception {
+		log.info(">>>>>>>>"+ThreadUtils.getCurrentMethodName()+"<<<<<<<<");
+		// The first reader ends while the second still has a character left.
+		CharArrayReader in1=new CharArrayReader(new char[]{'a','b'});
+		CharArrayReader in2=new CharArrayReader(new char[]{'a','b','c'});
+		boolean b=TestUtils.contentEquals(in1, in2);
+		assertFalse("diff content but return true",b);
+	}
+
+	public void testCharIOCompareFalse5() throws Exception {
+		log.info(">>>>>>>>"+ThreadUtils.getCurrentMethodName()+"<<<<<<<<");
+		// The second reader ends while the first still has a character left.
+		CharArrayReader in1=new CharArrayReader(new char[]{'a','b','c'});
+		CharArrayReader in2=new CharArrayReader(new char[]{'a','b'});
+		boolean b=TestUtils.contentEquals(in1, in2);
+		assertFalse("diff content but return true",b);
+	}
+
 	public void testCharIOCompareEmpty() throws Exception {
 		log.info(">>>>>>>>"+ThreadUtils.getCurrentMethodName()+"<<<<<<<<");
 		CharArrayReader in1=new CharArrayReader(new char[0]);
